The relay device tests only ever switch exactly two relays at a time, because the switch-and-read-back helper takes two fixed relay positions. Nothing checks that every relay on the board can be driven, or that a long run of queued requests all land in the right places. I want the helper to accept any number of relays, with the existing TCP and UDP cases unchanged in meaning. I also want a new case that turns all eight relays on over TCP and then off again. Each round should be confirmed against the device and against the board's read-back.

The helper `switchAndReadBack` takes a device, two relay indices `first` and `second`, and the expected array. It clicks the two relay buttons, waits until `states[first]` and `states[second]` equal their expected values and `outputModel.isPending(second)` is false, and then compares `readRelays()` with the whole expected array. The two-index shape is why both protocol rounds switch a pair and nothing more. Relays 1, 3, 4, 5 and 6 are never clicked in any test.

The wait condition is also a little loose. It only asks whether the second request is pending. It assumes the first request finishes before the second, and the comment on the helper does not state that assumption. If the device ever answered out of order, the wait could end while relay `first` still had a request in flight. Then `readRelays()` would race with it.

I want the helper to take the expected array followed by a varargs list of relay indices, clicked in the order given. The wait condition becomes a small static predicate, `written`, that walks the clicked relays. It returns false as soon as one of them differs from its expected value or still has a request pending. This is stricter than today and does not depend on request order. A loop inside a lambda would be awkward, so a named method keeps the `App.waitFor` call as short as it is now.

I considered keeping the two-index signature and adding a separate method for the all-relay case. That would leave two near-identical helpers with different wait rules. Varargs lets the existing calls become `switchAndReadBack(device, new int[]{1, 0, 1, 0, 0, 0, 0, 0}, 0, 2)` and `switchAndReadBack(device, new int[]{0, 0, 1, 0, 0, 0, 0, 1}, 0, 7)`. Those keep the same clicks in the same order and the same final array check. The expected array goes before the indices because varargs must come last. The comments above those calls still describe what happens, so they can stay.

Take the TCP round as an example. Today, with relays 0 and 2, the wait ends when `states[0] == 1`, `states[2] == 1` and relay 2 is not pending, whatever relay 0's pending flag says. With the new predicate it also needs relay 0 to be no longer pending. A run where relay 0's reply lags behind relay 2's therefore waits instead of reading back early. The final comparison against `{1, 0, 1, 0, 0, 0, 0, 0}` is unchanged.

The new test mirrors the opening of the TCP part of the existing test. It starts the frame, picks a free port, runs `TcpUdpBoard.java` on it, adds a `NetworkRelayDevice`, connects over TCP and waits for state 0 or 4. It then clicks relays 7 down to 0 and expects all ones. Clicking in reverse means the order of requests does not simply follow the relay numbers, so a mix-up between index and request would show up. A second round clicks 0 up to 7 and expects all zeros. This checks that each relay really toggles back rather than latching. Closing with the toggle button must leave state 2, as in the other test.

There are some edge cases. The new case relies on a freshly started board beginning with every relay off, as the first test's comment about starting "from all off" already does. It also relies on `relayButtons` and `states` having eight entries, as the eight-element expected arrays elsewhere imply. An empty varargs list would make `written` return true at once and reduce the helper to a read-back, but no caller passes one. Nothing outside this test class probably calls `switchAndReadBack`, since it is a static helper local to the test, so changing its parameter order is safe.

The file header promises that the test "switches two relays" and the helper's Javadoc talks about "both states" and "the second request". Both become false, so I rewrite the header to mention the all-eight case and the Javadoc to describe the per-relay condition. No assertion is dropped or weakened. The state values asserted elsewhere, and the silent-board and invalid-port cases, are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives a network relay device against a local board program: it opens over TCP and then UDP,
- * switches two relays, reads them back and closes. It also covers a board that never answers and a
+ * switches two relays, reads them back and closes, and on a fresh board it switches all eight
+ * relays on and off again over TCP. It also covers a board that never answers and a
  * port field that is not a number. The asserted device states are 0 or 4 once open, 1 just after
  * opening a silent board, 2 after closing, and 3 after a refused port.
  */
@@ -35,14 +36,26 @@
    }
 
    /**
-    * Each click toggles one relay. The wait ends once both states match and the second request is
-    * no longer pending, and readRelays must then give the full expected array.
+    * Each click toggles one relay, in the order given. The wait ends once every clicked relay
+    * matches its expected state and none of them is still pending, and readRelays must then give
+    * the full expected array.
     */
-   static void switchAndReadBack(RelayDevice device, int first, int second, int[] expected) throws Exception {
-      App.click(StartPoint.mainFrame.relayButtons[first]);
-      App.click(StartPoint.mainFrame.relayButtons[second]);
-      App.waitFor("relays written", () -> device.states[first] == expected[first] && device.states[second] == expected[second] && !device.outputModel.isPending(second));
+   static void switchAndReadBack(RelayDevice device, int[] expected, int... relays) throws Exception {
+      for (int relay : relays) {
+         App.click(StartPoint.mainFrame.relayButtons[relay]);
+      }
+      App.waitFor("relays written", () -> written(device, expected, relays));
       assertArrayEquals(expected, device.readRelays());
+   }
+
+   /** True once every given relay holds its expected state and has no request pending. */
+   static boolean written(RelayDevice device, int[] expected, int[] relays) {
+      for (int relay : relays) {
+         if (device.states[relay] != expected[relay] || device.outputModel.isPending(relay)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Test
@@ -54,7 +67,7 @@
       connectTo(frame, port, "TCP");
       App.waitFor("open over TCP", () -> device.state == 0 || device.state == 4);
       // From all off, relays 0 and 2 go on.
-      switchAndReadBack(device, 0, 2, new int[]{1, 0, 1, 0, 0, 0, 0, 0});
+      switchAndReadBack(device, new int[]{1, 0, 1, 0, 0, 0, 0, 0}, 0, 2);
       App.click(frame.toggleButton);
       assertEquals(2, device.state);
 
@@ -62,7 +75,24 @@
       App.waitFor("open over UDP", () -> device.state == 0 || device.state == 4);
       // The board keeps its states across protocols, so toggling 0 turns it off and toggling 7
       // turns it on, with 2 still on.
-      switchAndReadBack(device, 0, 7, new int[]{0, 0, 1, 0, 0, 0, 0, 1});
+      switchAndReadBack(device, new int[]{0, 0, 1, 0, 0, 0, 0, 1}, 0, 7);
+      App.click(frame.toggleButton);
+      assertEquals(2, device.state);
+   }
+
+   @Test
+   public void switchAllEightRelaysOnAndOffOverTcp() throws Exception {
+      MainFrame frame = App.start();
+      String port = String.valueOf(App.freePort());
+      App.board("TcpUdpBoard.java", port);
+      RelayDevice device = App.add("NetworkRelayDevice");
+      connectTo(frame, port, "TCP");
+      App.waitFor("open over TCP", () -> device.state == 0 || device.state == 4);
+      // From all off, every relay goes on, clicked from last to first so the order of requests
+      // does not follow the relay numbers.
+      switchAndReadBack(device, new int[]{1, 1, 1, 1, 1, 1, 1, 1}, 7, 6, 5, 4, 3, 2, 1, 0);
+      // A second round of clicks turns them all off again.
+      switchAndReadBack(device, new int[]{0, 0, 0, 0, 0, 0, 0, 0}, 0, 1, 2, 3, 4, 5, 6, 7);
       App.click(frame.toggleButton);
       assertEquals(2, device.state);
    }
